Changing the password takes an extra step today. After typing the confirmation, pressing the keyboard's action key does not submit the form, so the user has to close the keyboard or reach for the Complete button. The keyboard also stays open over the screen while the request runs.

The keyboard should move through the old, new and confirmation fields in order. The action key on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the Complete button does, with the same checks and messages. Once the input passes those checks and the request is sent, the keyboard should close, whichever way the form was submitted.

All submission logic lives in `onClick`, under the `R.id.reset_pwd_complete` branch. The only path into it is `completeButton.setOnClickListener(this)` in `initViews`. The three `EditText` fields get no editor-action handling and no IME options from code, so the keyboard's action key does whatever the layout happens to declare. At best that moves focus. Nothing ever submits. When validation passes, the branch hashes both passwords, calls `showLoading()` and then `AccountApi.resetPassword`. The soft keyboard is never dismissed, so it stays up over the loading state.

The need comes from that single entry point. Most people type the confirmation and then hit the key labelled as the end of the form. Wiring that key to the same branch removes a step and matches what the keyboard suggests.

I want to reuse the existing branch, not copy it. One option is to move the body of the `reset_pwd_complete` branch into a separate method and call it from both places. That would mean re-indenting the whole validation block, churning every line of logic only to move it. A smaller route is to have the editor-action handler call `onClick(completeButton)`. `completeButton` is the view whose id is `R.id.reset_pwd_complete`, so `v.getId()` matches and the same checks run in the same order: old password empty, new password empty, shorter than 6, longer than 20, confirmation not equal. They show the same toasts and return early the same way. Behaviour cannot drift between the two paths because there is only one path.

The activity already implements `View.OnClickListener` and registers itself. Implementing `TextView.OnEditorActionListener` the same way fits that style better than an anonymous class. Adding an interface to the class declaration is compatible: the navigator still starts the activity by class, and the response handler still holds a `ResetPasswordActivity`. Nothing either of them uses changes. `TextView` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need imports.

In `initViews` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. Then I register the activity as the editor-action listener on the confirmation field only. For Next I rely on the framework's default focus advance. The listener is not attached to the first two fields, so they keep their default handling. These calls override any `imeOptions` the layout might declare, which is what I want, because the order of the fields is fixed by this screen. The password fields are probably single-line through their password input type, so the action key is shown and not replaced by a newline key. That assumption still has to be checked against the layout.

The listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_DONE` with the action id. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, a hardware Enter fires `AccountApi.resetPassword` twice. So I submit only on the down event and consume the up event by returning true without acting. Other action ids, or a call for some other view, return false so the framework handles them as before. I check the view id anyway as a guard, because only the confirmation field is wired.

For the keyboard, I hide it right before `showLoading()`, inside the same branch. This placement matters. If validation fails, the code returns early with a toast and the keyboard stays open, so the user can fix the field at once. Only a submission that actually goes out dismisses it. Because the branch is shared, a tap on Complete also hides the keyboard once validation passes. That is a visible change for button users, and I name it in the task. I take the window token from `confirmPwdInput`. All three fields share one window, so the token is right whichever field has focus. `getSystemService` can in principle return null, so I guard that one call, the way framework code usually does.

Here is an example. Old password "abc123", new "secret1", confirmation "secret1", and the user presses Done on the soft keyboard. Today nothing is submitted. The user has to dismiss the keyboard and tap Complete, and then the keyboard may still cover the loading state. With the new handling, `onEditorAction` receives `IME_ACTION_DONE` for the confirmation field and calls `onClick(completeButton)`. Every check passes: "secret1" has 7 characters, which lies between 6 and 20, and the two entries match. Both values are hashed, the keyboard closes, `showLoading()` runs and the request is sent once.

A second example: same inputs, but the confirmation is "secret". Pressing Done now reaches the equality check, shows `R.string.pwd_not_equal` and returns. The keyboard stays open and no request is sent, which is exactly what tapping Complete does today. An empty confirmation fails the same check, as the existing comment explains, so the keyboard path needs no extra empty check.

No text, limit, hash or API call changes. The validation block is untouched apart from one added call before `showLoading()`. The existing comments about reusing `original` and about hashing after validation stay true. The server still receives the same `oldPwd` and `newPwd` values.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the confirmation field with valid input calls `resetPassword` exactly once. A hardware Enter, as a down event followed by an up event, also calls it exactly once. Invalid input on the keyboard path produces the same toast as the button and no request. The soft keyboard is hidden after a valid submission and not after a failed one. It is also worth checking that Next on the old and new fields moves focus forward and sends nothing.

@@ -6,8 +6,12 @@
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import util.HashUtils;
 import util.ToastUtil;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private View oldPwdLayout;
 	private View newPwdLayout;
@@ -55,6 +60,13 @@
 		completeButton = (TextView) findViewById(R.id.reset_pwd_complete);
 		
 		completeButton.setOnClickListener(this);
+		
+		// The keyboard walks through the fields in order; its action key on the last field
+		// submits the form the same way the complete button does.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -111,9 +123,40 @@
 			// characters.
 			String oldPwd = HashUtils.hash(originalOldPwd);
 			String newPwd = HashUtils.hash(original);
+			// The keyboard is closed only once the input is valid, so a failed check leaves it
+			// open for correcting the field.
+			hideKeyboard();
 			showLoading();
 			AccountApi.resetPassword(oldPwd, newPwd, resetCallback);
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.reset_pwd_confirm_pwd){
+			return false;
+		}
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+		// for up.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter){
+			return false;
+		}
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+			// The up event is consumed so that one key press submits only once.
+			return true;
+		}
+		onClick(completeButton);
+		return true;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+		}
+	}
 
 }
